The catalogue tests poll for asynchronous loads with SchoolSession.await, and almost every poll calls rows(), which measures the RecyclerView and lays it out 100000 pixels tall each time. The pass runs again even when nothing has changed since the last one, including the extra rows() calls right after an await has already succeeded. tab() also searches the view tree for the pager on every poll. Each poll should only do layout work when the list has actually changed, and the rows it reports must still follow layout requests and adapter updates exactly.

Today rows() starts with the same two calls every time: it measures the list at 1080 wide with an unspecified height, then lays it out at 0, 0, 1080, 100000. Only after that does it walk the children and read each video_name. Most uses of rows() sit inside a lambda passed to SchoolSession.await, which calls the lambda again and again until it returns true. So every poll pays for a full measure and layout pass of the RecyclerView, including binding any rows that pass creates, even when no new data has arrived since the previous poll.

The cost also shows up outside the polls. In directorBrowsesLiveClassesByCategoryAndJoinsTheChat the await on rows(all).size() == 5 returns, and the very next line calls rows(all) again for the assertEquals. Nothing has changed between those two calls, yet the list is measured and laid out once more. aCategoryLoadsItsNextPageAtTheEndOfTheList does the same after its await, and its second await runs rows(paged) on every step while it advances the looper one second at a time.

The list itself already records whether another pass is needed. isLayoutRequested() is true after any requestLayout on the list, and also when one of its children asks for a layout, because that request travels up to the parent. hasPendingAdapterUpdates() is true before the first layout completes, after notifyDataSetChanged, and while item range updates are queued in the adapter helper. A notifyItemRangeInserted that RecyclerView posts for later instead of requesting a layout still counts as a pending update until the posted runnable runs. If neither flag is set, and the list already has the bounds rows() would give it, then its children are exactly what the last pass produced. Another pass would only rebuild the same children.

So rows() will measure and lay out only when isLayoutRequested() or hasPendingAdapterUpdates() is true, or when the list's width is not 1080 or its height is not 100000. The bounds check matters for the first call on a new list, for example the fresh list after controller.recreate() in aRecreatedCatalogueListsItsClassesAgain. It also matters if anything else ever lays the list out at other bounds. Then our own pass still runs, and the rows are read at the size the tests count on. layout() clears the forced-layout flag, so after one pass a quiet list stays quiet until the adapter or a child changes it.

I name the two numbers as constants, LIST_WIDTH and LIST_HEIGHT. The measure, the layout and the bounds check then cannot drift apart. If someone changed the height in layout() but not in the check, the check would fail every time and quietly undo the saving. The existing comment about why the list is measured this way stays true. I add a sentence saying when the pass is skipped.

I considered caching the list of names per RecyclerView in a map, so a quiet poll would not even walk the children. That would need its own rule for when the cache goes stale, and the rule would repeat what the view's flags already say, with room to get it wrong. Walking a dozen children and calling findViewById on each is cheap next to measuring and binding. Letting the view decide keeps one source of truth. I also considered a smaller height than 100000. That saves little, because RecyclerView only lays out as many rows as there are items, and the paging case needs the full height anyway so that all twelve rows become children.

tab() has a smaller version of the same problem. Its await lambda calls activity.findViewById(R.id.vp_view) on every poll, and it looks the pager up again for setCurrentItem. The pager comes from the activity's layout and is probably not replaced while the activity lives, so I look it up once and reuse it in the lambda and for setCurrentItem. The fragment lookup by tag has to stay inside its await, because the fragment really does appear later.

Two examples. In the director's test, the first await polls until the all tab has five named rows. Before the change, each poll did a measure and a 100000-pixel layout. The following assertEquals did one more, and it returned the same five names, 亲子游戏回放 through 家园沟通技巧. After the change, the polls before the data arrives still lay out, because each adapter update leaves a pending update or a layout request. Once the five rows are laid out, the extra rows(all) in assertEquals sees a 1080 by 100000 list with nothing pending and reads the children directly. It returns the same five names. In the paging test, while the looper is advanced but the delayed load-more has not yet added items, each poll now skips the pass and reports ten rows. When the second page arrives, the adapter notification sets a pending update, the next poll lays the list out again, and it reports twelve rows ending in 第2课 and 第1课 as before.

One edge case is a change that touches only a row's text without notifying the adapter. That would not be seen. But the rows are filled in onBindViewHolder, so their names come only through adapter updates. Image loads into a row that resize it call requestLayout on the child, which marks the list too, so they are also picked up. click() reads the same children rows() left behind, so it behaves as before. In the password test, the dialog does not touch the list.

A test should pin down that skipping the pass never leaves stale rows. I add a case for the director: wait for the five rows and remember them. Check that a second call with no change returns the same names and leaves the list with no layout requested and no adapter update pending. Then call all.requestLayout() and check the rows again. Then call notifyDataSetChanged() on the adapter, check that the rows are still the five names, and check that both flags are clear afterwards. That shows the pass really ran. Finally, click 家园沟通技巧 and expect VideoLiveStreamingActivity to start. This proves the children left by the renewed pass are live, clickable rows. The flag checks need assertFalse, so I import it next to the other assertions.

The play helper that the player tests use keeps its signature and its behaviour. It awaits MyApplication.HuanXinState together with rows(all).contains(liveClass), which now simply costs less per poll, and it still returns the player's controller as before.

@@ -9,6 +9,7 @@
 package cn.com.valnevik.appui.jyhd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,19 +99,30 @@
         // + pager id + ":" + position.
         String tag = "android:switcher:" + R.id.vp_view + ":" + position;
         // The pager's adapter is set asynchronously, so the test waits for it before switching
-        // pages.
-        SchoolSession.await(() -> ((ViewPager) activity.findViewById(R.id.vp_view)).getAdapter() != null);
-        ((ViewPager) activity.findViewById(R.id.vp_view)).setCurrentItem(position);
+        // pages. The pager is looked up once rather than on every poll.
+        ViewPager pager = activity.findViewById(R.id.vp_view);
+        SchoolSession.await(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(position);
         SchoolSession.await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.re_video_list);
     }
+
+    /** The width the list is measured and laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    /** The height the list is laid out at, tall enough for every row to become a child. */
+    private static final int LIST_HEIGHT = 100000;
 
     /** The class names of the rows laid out (the load-more row shows its own text). */
     private static List<String> rows(RecyclerView list) {
         // Robolectric does not lay out views by itself. Measuring at 1080 wide with an unspecified
         // height, then laying out 100000 pixels tall, makes every row become a child of the list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 100000);
+        // The awaits call this on every poll, so the pass is skipped while the list already has
+        // these bounds and neither a layout nor an adapter update is pending: its children are
+        // then exactly the ones the last pass produced.
+        if (needsLayout(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), 0);
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.video_name);
@@ -120,6 +132,14 @@
             }
         }
         return names;
+    }
+
+    /** Whether the list's children may differ from what a pass at the test's bounds would give. */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH
+                || list.getHeight() != LIST_HEIGHT;
     }
 
     private static Intent click(VideoStreamingLiveListTypeActivity activity, RecyclerView list, String name) {
@@ -189,6 +209,29 @@
         // The extra carries the whole class bean, here the one with id 1.
         assertEquals(1, ((VideoLiveStreamingDTO.LiveClassListBean) vitamio.getSerializableExtra("VIDEO")).getLiveClassId());
         assertEquals(VideoLiveStreamingLetvActivity.class.getName(), click(activity, all, "幼儿安全教育").getComponent().getClassName());
+    }
+
+    @Test
+    public void theRowsFollowTheListWhenItIsInvalidated() {
+        VideoStreamingLiveListTypeActivity activity = open("yuanzhang", "yz123456");
+        RecyclerView all = tab(activity, 0);
+        SchoolSession.await(() -> rows(all).size() == 5);
+        List<String> names = rows(all);
+        // Reading again without any change gives the same rows and leaves nothing pending.
+        assertEquals(names, rows(all));
+        assertFalse(all.isLayoutRequested());
+        assertFalse(all.hasPendingAdapterUpdates());
+
+        // A layout request or an adapter change makes the next read lay the list out afresh.
+        all.requestLayout();
+        assertEquals(names, rows(all));
+        all.getAdapter().notifyDataSetChanged();
+        assertEquals(names, rows(all));
+        assertFalse(all.isLayoutRequested());
+        assertFalse(all.hasPendingAdapterUpdates());
+
+        // The children left by the renewed pass are live rows that still open their player.
+        assertEquals(VideoLiveStreamingActivity.class.getName(), click(activity, all, "家园沟通技巧").getComponent().getClassName());
     }
 
     @Test
